The menu entry that copies an id is built with a whole array of InfoBean records, yet it puts only the first record's id on the clipboard and then shows the success message. Anyone who picks several records believes all ids were copied and finds out later that they were not.

Copy the id of every record, in array order, one per line. Records without an id are left out. If there is no id to copy, including when the array is empty, leave the clipboard alone and show no success message instead of crashing or claiming success. A single record with an id must copy exactly as today.

The listener holds an array of beans, and the branch for position 3 calls ClipboardUtils.copy with infoBeans[0].getId() and then shows BaseActivity.successMessage unconditionally. Nothing looks at the rest of the array. The neighbouring branch for position 2 passes the entire infoBeans array to BitmapEncoder.dispatch, so the array is clearly meant to carry more than one record. The copy entry silently narrows it to the first one, and the toast then tells the user that everything went well.

The same two lines have a second side to that false report. If the first bean's id is null or empty, the copy call still receives it and the success toast still follows, even though nothing useful reached the clipboard. If the array is empty, the index access throws ArrayIndexOutOfBoundsException, which the present comment openly admits. All of these come from one cause: the branch assumes that the first element is the whole selection and that it always has an id.

I want the branch to build its text from all beans and to report success only when that text is not empty. A small private helper, joinIds, fits better than a loop inside the switch, because the other branches are only a few statements each and the skipping and separating rules deserve a name and a comment. Calling ClipboardUtils.copy once per bean would be wrong: each call would probably replace what the previous one stored, leaving only the last id. So the ids have to be joined first and copied in one call.

For the separator I choose a line break. An id could plausibly contain a comma or a space, whereas a line break inside one is unlikely, and a list with one id per line is easy to paste into a text field or a note. It goes into a private constant so that the format is stated in one place. For a single bean no separator is ever appended, so the text equals that bean's id and the ordinary case behaves as it does now.

Take three beans with ids "a1", "b2" and "c3". Today the clipboard gets "a1" and the success toast appears. With the new lines the clipboard gets "a1", "b2" and "c3" on three lines, followed by the same toast. Now take two beans where the first id is empty and the second is "b2". Today an empty text is copied and success is claimed; afterwards "b2" alone is copied, with no leading line break, because the separator is only added once the builder already holds something.

With an empty array the loop does not run, joinIds returns an empty string, and the branch neither copies nor shows a toast. I prefer staying quiet there to inventing an error message, since no wording for that case exists in these lines and the request does not ask for one. Leaving the clipboard untouched also matters: overwriting what the user had with an empty text would be worse than doing nothing. A null element inside the array still fails as the first one does today, and I leave that alone.

The default branch also reads only infoBeans[0], but it hands a single title or name to TextHandler.handle, and sending several titles there would be a different feature. It keeps its behaviour, including the exception on an empty array. The comment that describes this currently speaks for both branches, so it has to move to the default branch and stop mentioning position 3. The class comment also says that position 3 copies the first bean's id, which becomes false and needs new wording.

The helper stores the result of getId in a String, which is probably its type given that it goes straight to the clipboard; that still has to be checked against InfoBean. ClipboardUtils.copy must likewise accept a String. A test should pin down the copied text for one bean, for several beans in array order, and for a mix with missing ids. It should also check that neither the copy nor the toast happens when the array is empty or no bean has an id.

@@ -1,8 +1,8 @@
 /*
  * Runs one action for a menu entry over an array of InfoBean records, picking it by the position
  * fixed at construction. Positions 0 and 2 call BitmapEncoder.dispatch with false or true,
- * position 1 calls dispatchAction, position 3 copies the first bean's id, and any other position
- * hands a title to TextHandler.
+ * position 1 calls dispatchAction, position 3 copies the ids of all beans, one per line, and any
+ * other position hands the first bean's title or name to TextHandler.
  */
 package app.reader;
 
@@ -18,6 +18,9 @@
 import yx.myacg.plus.view.page.PageViewBridge;
 
 public final class InfoMenuItemListener implements MenuItem.OnMenuItemClickListener {
+
+    // Placed between two ids when several beans are copied at once.
+    private static final String ID_SEPARATOR = "\n";
 
     public final int position;
     public final HostContext hostContext;
@@ -49,12 +52,16 @@
                 BitmapEncoder.dispatch(true, new HostAction(context, PageViewBridge.seed ^ 0xffffffb6), context, infoBeans);
                 break;
             case 3:
-                // Cases 3 and default read only the first bean, so an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                ClipboardUtils.copy(infoBeans[0].getId());
-                Toasty.success(context, BaseActivity.successMessage).show();
+                String ids = joinIds(infoBeans);
+                // Without any id the clipboard keeps its content and no success is reported.
+                if (!ids.isEmpty()) {
+                    ClipboardUtils.copy(ids);
+                    Toasty.success(context, BaseActivity.successMessage).show();
+                }
                 break;
             default:
+                // Only the first bean is read here, so an empty array throws
+                // ArrayIndexOutOfBoundsException.
                 // Falls back to the name when the bean has no title
                 String title = infoBeans[0].getTitle();
                 // TextUtils.isEmpty treats null and "" alike, so either falls back to the name.
@@ -69,4 +76,24 @@
         return false;
     }
 
+    /**
+     * Joins the ids of the given beans in array order, one per line. Beans without an id are left
+     * out, so the result is empty when there is nothing to copy.
+     */
+    private static String joinIds(InfoBean[] infoBeans) {
+        StringBuilder ids = new StringBuilder();
+        for (InfoBean infoBean : infoBeans) {
+            String id = infoBean.getId();
+            // TextUtils.isEmpty covers both a missing id and an empty one.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
 }
